On the scheduled routes map, marker taps simply alternate between zooming in and zooming out, whichever marker is tapped. Tapping a second stop while the first is open zooms out instead of showing it, and zooming out ignores any panning done beforehand.

Tapping another marker should move straight to it. Tapping the open marker, tapping empty map or pressing back should close it and return to the place and zoom from before the first tap, reopening the bottom sheet if the marker tap had collapsed it. Clearing or rebuilding the route should start with nothing open. People should be able to go through a day's stops one by one.

The marker click listener decides what to do from one Boolean, mIsInfoWindowShown, which is shared by every marker. When it is false, a tap shows the marker's info window, zooms in and sets the flag to true. When it is true, a tap hides the tapped marker's window, zooms out and sets the flag to false. The flag records that some marker is open, but never which one, and the wrong behaviour follows from that.

Take two stops, A and B, with the flag at false. Tapping A shows A's window, zooms in and sets the flag to true. Tapping B then takes the else branch: hideInfoWindow is called on B, which has no window open, the camera zooms out and the flag goes back to false. A's window is never hidden by that branch, and B needs another tap before it appears. If I remember the selected marker instead, the tap on B differs from the selection A, so B is opened and the camera moves to it in one step.

The zoom-out target has a problem of its own. currentMapPosition and currentMapZoom are read when setMarkerClickActions runs, not when a marker is tapped. If the zoom is 4 at that moment and the user then zooms to 12 over one town, tapping a marker twice sends them back to zoom 4 and the old target. When I read the camera position at the first tap instead, the same two taps return to zoom 12 over that town.

So the state I want is the selected Marker, or null when nothing is open, and the CameraPosition from just before the selection began. The camera must be stored only when no marker is selected yet. If it were stored on every selection, going from A to B would save the close-up of A, and closing B would land there instead of on the overview.

I considered keeping the Boolean and adding a marker id next to it. That leaves two values which must always agree, and the present trouble already comes from a flag that drifts away from what the map shows. A nullable Marker answers both questions, whether something is open and what it is. Marker supports equality in the Maps library, so comparing the tapped marker with the stored one is enough.

Returning to the route bounds through setInitialCameraView would be another way to zoom out. It would throw away whatever the user had panned to, which is half of the complaint. zoomOutMapPosition already takes a zoom and a target, so I can pass the stored values to it and leave its signature alone. It restores north up and no tilt, so a rotation the user had applied is still not brought back. I accept that, because it is how zooming out works now.

A tap on empty map has to count as well. Maps hides an open info window by default when the map itself is tapped, but no code in the marker handling learns of it. The flag therefore stays true with no window visible, and the next marker tap only zooms out. A map click listener that ends the selection keeps the state in line with the screen. When nothing is selected it must do nothing, so that ordinary taps do not move the camera.

The back button fits the same idea. onBackPressed currently only calls super, so a user who is zoomed in on a stop leaves the flow they were in. While a marker is open, back should close it first, and super should run only when nothing is selected. Someone with an open marker therefore presses back once more than today, which is a visible change and is why the request names it.

The bottom sheet belongs to the view that is being restored. A marker tap collapses an expanded sheet so that it does not cover the marker, and nothing opens it again afterwards. mBottomSheetState looks as if it was meant for this, but onSlide sets it to true on every slide, including the slide caused by the collapse itself, so it cannot tell who closed the sheet. I replace it with a flag that is raised only when a selection collapses the sheet, and the assignment in onSlide goes away.

That flag must survive a move from A to B. Selecting A collapses the sheet and raises the flag, and by the time B is tapped the sheet is normally collapsed already. If selecting B reset the flag, closing B would leave the sheet down. So selecting a marker only ever raises it, and it is lowered only when the selection ends.

Clearing the map needs care about order. clearAllUsage calls mMap?.clear(), which removes the markers, yet mIsInfoWindowShown keeps its value, so the first tap after a clear can zoom out of nothing. The selection has to be dropped there. It has to happen before the clear, because hiding the window calls a method on the Marker, and the Maps library does not define what a marker does once it has been removed.

populateVisitInformation also has to start without a selection, because it frames the camera afresh through setInitialCameraView. If it ran again while a marker was open, the saved camera would belong to the earlier framing. When clearAllUsage has already run, dropping the selection again is harmless. For this reason I separate forgetting the selection, which leaves the camera alone, from leaving it, which also restores the camera and the sheet.

One small limit remains. If a marker is tapped while a camera animation is still running, the stored position is a point along that animation rather than its end. Waiting for the camera to become idle would avoid this, but it needs another listener and more state for a very short window of time, so I leave it. The activity is started by a plain Intent from HomePageFragment, and nothing about starting it changes.

A test should pin down the sequences rather than single taps. Tapping A and then B leaves B selected, and tapping B again returns to the camera from before A. A map tap and a back press each end the selection with the same result, and a second back press reaches super. An expanded sheet comes back after a selection, while a sheet that was collapsed from the start stays collapsed. After a clear with a marker open, the first tap on a new marker opens it.

@@ -79,16 +79,21 @@
     private var mDestination: Destination? = null
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Set to true on every slide of the sheet and to false when a marker click collapses an
-     * expanded sheet.
-     */
-    private var mBottomSheetState: Boolean = false
+     * True while a marker is selected whose selection collapsed an expanded sheet, so that leaving
+     * the marker expands the sheet again.
+     */
+    private var mReopenBottomSheet: Boolean = false
     private var mBottomSheet: FrameLayout? = null
     var mapFragment: SupportMapFragment? = null
     /**
-     * Single flag for all markers that makes marker clicks alternate between zoom-in and zoom-out.
-     */
-    private var mIsInfoWindowShown: Boolean = false
+     * The marker that is zoomed in on with its info window open, or null when there is none.
+     */
+    private var mSelectedMarker: Marker? = null
+    /**
+     * Camera from just before the first marker was selected. Moving from one marker to another
+     * keeps it, so leaving the last marker goes back to the view the user started from.
+     */
+    private var mCameraBeforeSelection: CameraPosition? = null
 
     // Bottom Sheet Variables
     private var mCustomRouteInfoWindowAdapter: CustomRouteInfoWindowAdapter? = null
@@ -253,6 +258,8 @@
      *                  This method clears all data currently present in global variables.
      * *****************************************************************************/
     private fun clearAllUsage() {
+        // Runs before the map is cleared, because a removed marker must not be used any more.
+        forgetSelectedMarker()
         // Removes every marker and polyline from the map. Totals and bounds are not reset here.
         mMap?.clear()
         mLocationsList?.clear()
@@ -271,7 +278,12 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // With a marker selected, back only returns to the view from before the selection.
+        if (mSelectedMarker != null) {
+            leaveSelectedMarker()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /********************************************************************************
@@ -326,6 +338,8 @@
         setBottomSheetDate()
         setBottomSheetVisitInfo()
         setBottomSheetButtons()
+        // The camera is framed afresh below, so a selection from an earlier build ends here.
+        forgetSelectedMarker()
         setInitialCameraView()
         // Installs a new adapter instance on the map for the info windows of the markers added
         // below.
@@ -387,7 +401,6 @@
                 // slideOffset runs from 0 (collapsed) to 1 (expanded), turning the arrow from 0 to
                 // 180 degrees so it flips as the sheet opens.
                 if (mBottomSheetArrow != null) mBottomSheetArrow!!.rotationX = slideOffset * 180
-                mBottomSheetState = true
             }
         })
 
@@ -563,33 +576,68 @@
      * *****************************************************************************/
     @SuppressLint("PotentialBehaviorOverride")
     override fun setMarkerClickActions() {
-        // Camera target and zoom are captured once, when this method runs, so every zoom-out
-        // returns to that same view.
-        var selectedMarker: Marker
-        val currentMapPosition = mMap?.cameraPosition?.target
-        val currentMapZoom = mMap?.cameraPosition?.zoom
+        // Each click is compared with the marker selected at that moment. Clicking the selected
+        // marker leaves it, and clicking any other marker moves on to that one.
         mMap?.setOnMarkerClickListener { marker ->
-            if (!mIsInfoWindowShown) {
-                selectedMarker = marker
-                selectedMarker.showInfoWindow()
-                // Collapses an expanded sheet so it does not cover the zoomed marker.
-                if (mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetState = false
-                    mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-                val markerPosition = LatLng(selectedMarker.position.latitude, selectedMarker.position.longitude)
-                zoomInMapPosition(markerPosition, 45f, mMap)
-                mIsInfoWindowShown = true
+            if (marker == mSelectedMarker) {
+                leaveSelectedMarker()
             } else {
-                selectedMarker = marker
-                selectedMarker.hideInfoWindow()
-                if (currentMapZoom != null && currentMapPosition != null) zoomOutMapPosition(mMap, currentMapZoom, currentMapPosition)
-                mIsInfoWindowShown = false
+                selectMarker(marker)
             }
             // Returning true consumes the click, so the map's own centering and info window
             // behavior does not run.
             true
         }
+        // A click on the empty map makes the map hide an open info window by itself, so the
+        // selection has to end with it.
+        mMap?.setOnMapClickListener {
+            if (mSelectedMarker != null) leaveSelectedMarker()
+        }
+    }
+
+    /********************************************************************************
+     *                  Method that opens the info window of a marker and zooms in
+     *                      on it, also when another marker is still selected.
+     * *****************************************************************************/
+    private fun selectMarker(marker: Marker) {
+        // Read only when nothing is selected yet. Otherwise the close-up of the previous marker
+        // would replace the view to go back to.
+        if (mSelectedMarker == null) mCameraBeforeSelection = mMap?.cameraPosition
+        mSelectedMarker = marker
+        // The map keeps one info window open at a time, so this hides the previous marker's.
+        marker.showInfoWindow()
+        // Collapses an expanded sheet so it does not cover the zoomed marker. The flag is never
+        // lowered here, so it survives moving from one marker to the next.
+        if (mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            mReopenBottomSheet = true
+            mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        val markerPosition = LatLng(marker.position.latitude, marker.position.longitude)
+        zoomInMapPosition(markerPosition, 45f, mMap)
+    }
+
+    /********************************************************************************
+     *                  Method that closes the selected marker and brings back the
+     *                      camera and the bottom sheet from before the selection.
+     * *****************************************************************************/
+    private fun leaveSelectedMarker() {
+        // Both values are read first, since forgetSelectedMarker resets them.
+        val previousCamera = mCameraBeforeSelection
+        val reopenBottomSheet = mReopenBottomSheet
+        forgetSelectedMarker()
+        if (previousCamera != null) zoomOutMapPosition(mMap, previousCamera.zoom, previousCamera.target)
+        if (reopenBottomSheet) mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /********************************************************************************
+     *                  Method that ends the selection without moving the camera
+     *                      or the bottom sheet.
+     * *****************************************************************************/
+    private fun forgetSelectedMarker() {
+        mSelectedMarker?.hideInfoWindow()
+        mSelectedMarker = null
+        mCameraBeforeSelection = null
+        mReopenBottomSheet = false
     }
 
     /********************************************************************************
@@ -665,8 +713,8 @@
     }
 
     /********************************************************************************
-     *                  Method that zooms the map out to the default position when
-     *                      clicking a marker twice.
+     *                  Method that zooms the map out to the given position when
+     *                      the selected marker is left.
      * *****************************************************************************/
     override fun zoomOutMapPosition(map: GoogleMap?, zoom: Float, originalPosition: LatLng) {
         // Goes back to the given zoom and target with north up and no tilt.
